ApiErrorSerializer identifies detail, code and fields by bare numbers. Decoding repeats each position as a literal in the branch test and the read call, and again as a hand-written mask bit. Encoding spells out the same write-or-skip condition for every element. A slip in any one of these would misplace a value or mark the wrong element as seen, without a compile error. Each element's position should be stated once and the repeated rules should exist once. Encoded output, accepted input, the mask given to ApiError and the exception for unknown indexes must all stay as they are.

The serializer works by position: detail is element 0, code is 1 and fields is 2. In the decode loop each of those numbers appears in the comparison against decodeElementIndex and again as an argument to beginStructure.a, and then in a third form as the mask bit, 1, 2 or 4. Encoding uses the positions once more in its calls to beginStructure.p. Nothing connects these literals, so the compiler accepts any combination of them, including a wrong one.

The decode loop is also harder to follow than its job requires. A reading flag exists only so that index -1 can end the loop. The test for an unknown index sits in the middle of the chain as "not 2", which leaves fields to be handled by the final else. A reader has to invert that condition to see that fields is the third ordinary case and that everything else throws p4.d_2.

Encoding has a milder form of the same problem. Each element is guarded by beginStructure.w(serialDescriptor) or a non-null check on its own field, written out three times. The comment above the first guard even says that the same test is repeated. If someone changes the rule for one element and misses another, the three optional elements start to behave differently for no good reason.

I start by giving the three positions names, as private int constants. They are initialised with plain literals, so they are compile-time constants. That lets them serve as case labels, and it means they do not depend on the order in which INSTANCE and descriptor are set up. The lookups of the fields serializer in c(), a() and b() take the same name, because that array is indexed by element position too.

With names available, the loop becomes a switch with one case per element and a default that throws p4.d_2 with the index it received. The loop condition reads the next index and stops at -1, so the flag is no longer needed. The mask update moves below the switch as a single statement that shifts 1 by the element index. It runs only after a case has completed its read, which is also when the bit is set today, and the default case throws before reaching it. An out-of-range index therefore never gets as far as the shift.

Take input that holds only code. Today r returns 1, the code branch reads the value and ORs in 2, then r returns -1 and the constructor receives mask 2 with detail and fields null. Under the switch, the same index 1 selects the code case, 1 shifted by 1 is 2, and the constructor receives the same arguments. If fields arrives before detail, the mask goes to 4 and then 5 both ways. An index of 3 throws p4.d_2 carrying 3 both ways, and so does any negative index other than -1, with its own value.

For encoding I put the condition in a small private method that takes the structure encoder and the value, and I leave the calls to p where they are. I considered moving the whole write into that method. It would then need one parameter type covering both t4.Z_2.a and the entry from ApiError.serializers. Such a type probably exists, but relying on it saves very little, and the three explicit writes still show clearly which serializer goes with which field.

I also considered asking w once and keeping the answer in a local for all three elements. That would change how often the encoder is consulted, and I would rather not assume that its answer cannot vary between elements. The helper still asks w once for each element, immediately before that element's possible write. With w returning false, an error whose detail is "Not found" and whose other fields are null produces a single write at index 0, as it does now. With w returning true, all three are written, nulls included.

Nothing changes for callers. ApiErrorCompanion returns ApiErrorSerializer.INSTANCE, and that field and the public method signatures stay put, while everything new is private. The descriptor still declares three elements under the same serial name. The comment in the static block, which warns that the order of the m calls fixes the indexes, remains true: the constants have to agree with that order, and I say so next to them.

Tests should pin behaviour that a wrong constant or shift would break. Decoding should cover each element alone, with masks 1, 2 and 4, then all three in reverse order giving 7, an empty structure giving 0, and an index of 3 throwing p4.d_2. Encoding should cover a partly filled ApiError with w returning false and then true, checking which indexes are written and in what order. A round trip with all three fields set would also catch two swapped positions if it compares the field names in the output.

@@ -12,6 +12,10 @@
 public final class ApiErrorSerializer implements t4.w_2 {
     public static final ApiErrorSerializer INSTANCE = new ApiErrorSerializer();
     private static final r4.e descriptor;
+    // Element positions. They must agree with the order of the m calls in the static block.
+    private static final int DETAIL_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int FIELDS_INDEX = 2;
 
     @Override
     public p4.a_2[] c() {
@@ -19,7 +23,7 @@
         t4.Z_2 stringSerializer = t4.Z_2.a;
         // Each element serializer goes through e4.e.i, and the array order must match indexes 0, 1
         // and 2 as used in a() and b().
-        return new p4.a_2[]{e4.e.i(stringSerializer), e4.e.i(stringSerializer), e4.e.i(serializers[2])};
+        return new p4.a_2[]{e4.e.i(stringSerializer), e4.e.i(stringSerializer), e4.e.i(serializers[FIELDS_INDEX])};
     }
 
     @Override
@@ -33,30 +37,29 @@
         s4.a_2 beginStructure = decoder.d(serialDescriptor);
         p4.a_2[] serializers = ApiError.serializers;
         String detail = null;
-        boolean reading = true;
         int seenMask = 0;
         String code = null;
         Map fields = null;
         // Elements are taken in whatever order the input yields them. Index -1 ends the loop, and
-        // any index outside 0 to 2 throws p4.d_2 carrying that index.
-        while (reading) {
-            int decodeElementIndex = beginStructure.r(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                detail = (String) beginStructure.a(serialDescriptor, 0, t4.Z_2.a, detail);
-                // Bits 1, 2 and 4 mark detail, code and fields. For example, input holding only
-                // code leaves the mask at 2, so the constructor sees detail and fields as absent.
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                code = (String) beginStructure.a(serialDescriptor, 1, t4.Z_2.a, code);
-                seenMask |= 2;
-            } else if (decodeElementIndex != 2) {
-                throw new p4.d_2(decodeElementIndex);
-            } else {
-                fields = (Map) beginStructure.a(serialDescriptor, 2, serializers[2], fields);
-                seenMask |= 4;
+        // any other index outside 0 to 2 throws p4.d_2 carrying that index.
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.r(serialDescriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case DETAIL_INDEX:
+                    detail = (String) beginStructure.a(serialDescriptor, DETAIL_INDEX, t4.Z_2.a, detail);
+                    break;
+                case CODE_INDEX:
+                    code = (String) beginStructure.a(serialDescriptor, CODE_INDEX, t4.Z_2.a, code);
+                    break;
+                case FIELDS_INDEX:
+                    fields = (Map) beginStructure.a(serialDescriptor, FIELDS_INDEX, serializers[FIELDS_INDEX], fields);
+                    break;
+                default:
+                    throw new p4.d_2(decodeElementIndex);
             }
+            // Bits 1, 2 and 4 mark detail, code and fields. For example, input holding only
+            // code leaves the mask at 2, so the constructor sees detail and fields as absent.
+            seenMask |= 1 << decodeElementIndex;
         }
         beginStructure.o(serialDescriptor);
         return new ApiError(seenMask, detail, code, fields);
@@ -69,18 +72,21 @@
         r4.e serialDescriptor = descriptor;
         v4.o_2 beginStructure = encoder.a(serialDescriptor);
         ApiErrorCompanion companion = ApiError.Companion;
-        // The same test is repeated for each element, so a null field is written only when
-        // w(descriptor) is true.
-        if (beginStructure.w(serialDescriptor) || apiError.detail != null) {
-            beginStructure.p(serialDescriptor, 0, t4.Z_2.a, apiError.detail);
+        if (shouldEncode(beginStructure, apiError.detail)) {
+            beginStructure.p(serialDescriptor, DETAIL_INDEX, t4.Z_2.a, apiError.detail);
         }
-        if (beginStructure.w(serialDescriptor) || apiError.code != null) {
-            beginStructure.p(serialDescriptor, 1, t4.Z_2.a, apiError.code);
+        if (shouldEncode(beginStructure, apiError.code)) {
+            beginStructure.p(serialDescriptor, CODE_INDEX, t4.Z_2.a, apiError.code);
         }
-        if (beginStructure.w(serialDescriptor) || apiError.fields != null) {
-            beginStructure.p(serialDescriptor, 2, ApiError.serializers[2], apiError.fields);
+        if (shouldEncode(beginStructure, apiError.fields)) {
+            beginStructure.p(serialDescriptor, FIELDS_INDEX, ApiError.serializers[FIELDS_INDEX], apiError.fields);
         }
         beginStructure.v(serialDescriptor);
+    }
+
+    // Asked once for each element, so a null field is written only when w(descriptor) is true.
+    private static boolean shouldEncode(v4.o_2 structure, Object elementValue) {
+        return structure.w(descriptor) || elementValue != null;
     }
 
     static {
